The close button on the reward-video screen only appears when the video finishes, so a viewer who wants to leave early has to sit through the whole clip. Integrators should be able to choose a number of played seconds after which the close button appears while the video keeps running. Screens that do not set this should behave exactly as they do today.

Today the close button is only made visible in two places: in `onPlayCompletion`, which sets `closeButton` to `VISIBLE` alongside hiding the video and the countdown, and in the public `showCloseButton`, which a caller would have to drive with its own timer. `onPlayTimeChanged` already knows how far playback has come, since it reads `adMediaView.getPlayDuration() / 1000` to report elapsed whole seconds to the `InternalListener`. It only updates the countdown text and forwards that number, though. So there is no built-in way to let the viewer close after a minimum watch time, even though the view already receives the data needed to decide that.

I want a per-instance option for the number of elapsed seconds after which the close button shows. It needs a field and a setter next to `showCloseButton`, and a check in `onPlayTimeChanged`. The default is -1, and any negative value disables the feature, so existing screens see no difference. A caller could instead run its own handler against `onPlayTimeChanged` and call `showCloseButton`, but then every host would copy the same threshold logic. The view already has both the play position and the button, so it is the natural owner. I keep the option as an instance field rather than a static one like `isMute`. The mute flag is shared on purpose, but a close delay belongs to one particular ad.

In `onPlayTimeChanged` I compute the elapsed seconds once into a local and reuse it for both the threshold check and the listener call, so the listener still receives exactly the same value as before. The button is only shown when the option is non-negative, elapsed seconds are at or past it, and the button is not already visible. That last condition avoids setting visibility again on every later tick. Completion still shows the button unconditionally, so a delay longer than the video does no harm. A delay of 0 makes the button appear on the first time update. The early close goes through the existing click path to `internalListener.onClose()`. Whether the reward is granted is the host's decision, and it can compare the last elapsed value it received. The comment about the countdown showing seconds left and the listener getting elapsed seconds stays correct.

For example, take a delay of 5 and a play position of 3200 ms. Elapsed is 3, so under both the present and the new code the button stays hidden and the listener gets 3. At 5000 ms elapsed is 5. The present code still leaves the button hidden until completion. The new code shows it, and the listener still receives 5. With the delay left at -1, nothing changes at any position.

A test should cover these cases:
- With the default, the button only appears after `onPlayCompletion`.
- With a delay of 5, it becomes visible on the first update where `getPlayDuration()` reaches 5000 and not at 4999.
- `onPlayTimeChanged` on the listener keeps receiving the same elapsed values in both cases.

@@ -141,6 +141,16 @@
      */
     static boolean isMute;
 
+    /**
+     * Elapsed whole seconds of playback after which the close button appears before completion.
+     * A negative value, the default, keeps the button hidden until playback completes.
+     */
+    int closeButtonDelaySeconds = -1;
+
+    public void setCloseButtonDelaySeconds(int closeButtonDelaySeconds) {
+        this.closeButtonDelaySeconds = closeButtonDelaySeconds;
+    }
+
     public void showCloseButton() {
         closeButton.setVisibility(VISIBLE);
     }
@@ -198,8 +208,13 @@
         // The countdown shows seconds left, while the listener receives elapsed whole seconds; for
         // example, position 3200 ms gives 3.
         countDownButton.setText(secondsLeft + "s");
+        int playedSeconds = adMediaView.getPlayDuration() / 1000;
+        if (closeButtonDelaySeconds >= 0 && playedSeconds >= closeButtonDelaySeconds
+                && closeButton.getVisibility() != VISIBLE) {
+            showCloseButton();
+        }
         if (internalListener != null) {
-            internalListener.onPlayTimeChanged(adMediaView.getPlayDuration() / 1000);
+            internalListener.onPlayTimeChanged(playedSeconds);
         }
     }
 
